An inline formula is always drawn at the requested font size, however wide it turns out. A long formula inside a sentence can therefore be wider than the message column, and the caller has no way to prevent that.

Let the caller optionally state the available width. A formula wider than that should be drawn in a smaller font so that it fits, but never below 60% of the requested size, because smaller text is unreadable. A zero or negative width counts as no limit. Callers that state no width must get the result they get today.

The job turns the LaTeX source into a display list with `RaTeXEngine.render`, wraps that list in a `DisplayRenderer` whose `scale` is `formulaFontSizePx`, and publishes the renderer with its placement. The formula's width is only known once the renderer exists, and at present the job does nothing with it except pass it to `hasMeaningfulLatexLayout` and `computeBubbleLayout`. No parameter describes the space available, so a formula wider than its line is published at that width anyway.

The caller cannot easily solve this beforehand. It chooses `formulaFontSizePx` before anything has been laid out, so it would have to run the job once, read the width from the rendered state and run it again with a smaller size, passing through `Loading` a second time. Scaling the finished drawing in the UI would be awkward too, because the placement is computed here from the renderer's width, height and depth together with the body font metrics. If the drawing shrinks afterwards, those numbers no longer describe it and the formula drifts off the text baseline. The fitting therefore belongs between measuring the formula and computing its placement.

I add a trailing parameter, `maxWidthPx: Float? = null`. Because it comes last and has a default, calls written against the present signature still compile, and null means that no fitting happens. Once the formula has been measured at the requested size, a small private function works out the font size to use. Only if that size is smaller do I construct a second `DisplayRenderer`. It uses the same display list, so the LaTeX is not parsed again; only the scale differs. The placement code keeps reading `renderer`, which is now whichever renderer will really be drawn, so width, height and depth stay consistent with each other.

The calculation assumes that a renderer's width grows in proportion to `scale`. That is probably so, given that the display list is built without any font size and the scale is supplied only afterwards, but it deserves a check against the library. Take a requested size of 40 px, a formula that measures 800 px and a column of 600 px. Today the published renderer is 800 px wide. With the limit, the ratio is 600 / 800 = 0.75, the font becomes 30 px and the width comes out at about 600 px.

Shrinking needs a floor, otherwise a very long formula becomes an unreadable smear. I set it at 0.6 of the requested size. A 1500 px formula in the same 600 px column would need a ratio of 0.4, so the floor applies instead: the font is 24 px and the width about 900 px. That still overflows, but less than before and with legible symbols. Switching to `Failed` in this case would be wrong, since the source did render, and showing raw LaTeX would hardly be narrower.

The emptiness check needs some care. If it ran on the shrunken renderer, a formula close to whatever threshold `hasMeaningfulLatexLayout` applies could become `Hidden` merely because the column is narrow. I run it on the renderer at the requested size, before fitting, so the decision to hide is the same with or without a limit.

A caller may well pass a width of zero before its container has been measured. Treated literally, that would push every formula down to the floor, so zero and negative widths count as no limit. A formula exactly as wide as the limit keeps its size as well, and a narrower one is never enlarged.

Tests should pin down that omitting the limit gives the requested scale, that 800 px against 600 px gives a font of 30 px, that 1500 px against 600 px stops at 24 px, and that a limit of 0 changes nothing. Width comparisons should allow a small tolerance, because the ratio is floating point. One more test should confirm that the placement of a shrunken formula is computed from the shrunken renderer's width, height and depth. The header comment also needs a sentence about the limit, since it describes what the job publishes.

@@ -3,6 +3,9 @@
  * with the renderer and a placement relative to the body text, Hidden when the layout has nothing
  * meaningful, or Failed on any other error. Unlike the block job, an empty layout hides the
  * formula instead of failing it, and no size is written on success.
+ *
+ * The caller may limit the width. A formula wider than the limit is drawn in a smaller font, down
+ * to a floor that keeps it readable; beyond that floor it may still be wider than the limit.
  */
 package com.bravador.ai.chat
 
@@ -24,6 +27,8 @@
     renderState: MutableState<ChatRaTeXInlineState>,
     failureSize: MutableState<ChatMarkdownFormulaSize?>,
     context: Context,
+    // Width the formula should fit into; null, zero or a negative value means no limit.
+    maxWidthPx: Float? = null,
 ) {
     renderState.value = ChatRaTeXInlineState.Loading
     // Clears a size left by an earlier failed run, since this run has not failed yet.
@@ -38,14 +43,22 @@
             displayMode = false,
             color = textColorArgb,
         )
-        val renderer = DisplayRenderer(
+        fun rendererAt(fontSizePx: Float) = DisplayRenderer(
             displayList = displayList,
-            scale = formulaFontSizePx,
+            scale = fontSizePx,
             fontResolver = RaTeXFontLoader::getTypeface,
         )
-        if (!hasMeaningfulLatexLayout(renderer.width, renderer.height, displayList.items.size)) {
+        // Checked at the requested size, so that a width limit never hides a formula.
+        val natural = rendererAt(formulaFontSizePx)
+        if (!hasMeaningfulLatexLayout(natural.width, natural.height, displayList.items.size)) {
             renderState.value = ChatRaTeXInlineState.Hidden
             return
+        }
+        val fittedFontSizePx = fitInlineFontSizePx(formulaFontSizePx, natural.width, maxWidthPx)
+        val renderer = if (fittedFontSizePx < formulaFontSizePx) {
+            rendererAt(fittedFontSizePx)
+        } else {
+            natural
         }
         // The placement comes from ChatMessageStatusUtils.computeBubbleLayout, fed the formula's
         // width, height and depth together with the body font's ascent, descent and
@@ -70,3 +83,20 @@
         renderState.value = ChatRaTeXInlineState.Failed
     }
 }
+
+// Smallest share of the requested font size that a width limit may shrink a formula to.
+private const val MIN_INLINE_FONT_RATIO = 0.6f
+
+// Returns the font size at which a formula that is widthPx wide at fontSizePx fits maxWidthPx.
+// Never enlarges the formula, and never goes below MIN_INLINE_FONT_RATIO.
+private fun fitInlineFontSizePx(
+    fontSizePx: Float,
+    widthPx: Float,
+    maxWidthPx: Float?,
+): Float {
+    if (maxWidthPx == null || maxWidthPx <= 0f || widthPx <= maxWidthPx) {
+        return fontSizePx
+    }
+    val ratio = (maxWidthPx / widthPx).coerceAtLeast(MIN_INLINE_FONT_RATIO)
+    return fontSizePx * ratio
+}
